Every message or image shown through ToastManager is a brand-new toast with its own timer that keeps re-showing it until its duration ends. When a screen shows a second message while the first is still up, for example a quick run of quiz answers or repeated search hints, the toasts stack up and the newest one appears late, after the old ones have run out. A new toast from the manager should replace the one it is still showing. Screens also need a way to dismiss the current toast, through a public ToastManager.cancel(), for example when they close.

Both public workers, showImage and the five-argument showToast, follow the same recipe. They inflate a layout, build a Toast, set its gravity and offset, call show(), and create a CountDownTimer over the requested duration that calls show() again every TICK_INTERVAL ms. They call show() a second time, start the timer, and let onFinish cancel the toast. Both the Toast and the timer live only in local variables and in the anonymous timer. Once the method returns, nothing in the class can reach either of them.

That is why overlapping calls behave badly. Each call adds another independent toast and another running timer. The platform shows toasts one after another, so a second toast probably waits until the first is cancelled. In the meantime the first toast's timer keeps calling show() and holds the slot. The quiz screen is the clearest case. It shows a success image for 1200 ms or a fail image for 700 ms, and then, probably quickly, another answer arrives. Today the second image appears only after the first has finished its 1200 ms, so the feedback lags behind the answer it belongs to. The plain-message path does the same. With the default TOAST_DURATION of 1500 ms, two quick search hints mean the second appears up to a second and a half late. Each extra message adds to the backlog.

The fix is for the manager to remember what it is showing. I add two static fields, currentToast and currentTimer. Every new display first stops the remembered timer and cancels the remembered toast, and then records the new pair. Stopping the timer matters as much as cancelling the toast. CountDownTimer.cancel() ends the ticks, so the old toast is not brought back by a later onTick call after the new toast is already up.

Once that bookkeeping exists, the duplicated timer block in the two methods becomes a problem. The block is identical in both, and keeping two copies of the replacement logic in step invites drift. I move the show, timer and tracking steps into one private helper, display(toast, duration), and both public methods call it after setting gravity. The explanatory comment about stretching a toast with repeated show() calls moves into the helper with the code it describes. The header comment at the top of the class, which says each call shows the toast and starts a timer, gains a sentence that a new toast replaces the one still showing.

The other approach the code suggests is to keep the two blocks and add cancel-and-record lines to each. That saves a private method but repeats the same six or seven lines twice, which is the awkward part already. Another approach is to reuse one Toast instance and swap its view. That would change how the layouts and gravity are applied on every call, and custom-view toasts do not reliably accept view changes while showing. Cancelling the old toast and showing the new one keeps each call's own layout, gravity and margin exactly as they are built today.

The original sequence called show(), built the timer, called show() again and started the timer. The helper calls show() once before building the timer. Showing an already-showing toast again does nothing new, and the first onTick comes straight after start, so the second call added nothing. Everything callers pass still works as before. The two-, four- and five-argument signatures are unchanged. The WifiChecker call with 2000 ms and gravity 80, and the image calls with their margins, get the same layout and placement, and a toast with no competitor stays up for the same duration.

Completion needs care. If a timer runs out normally, onFinish cancels its toast. If that toast is still the current one, onFinish also clears currentToast and currentTimer, so the manager does not keep a finished toast alive or cancel it again later. The identity check guards against a stale onFinish clearing the fields of a newer toast. A cancelled CountDownTimer should never fire onFinish, but the check costs nothing and makes the state safe either way.

The public cancel() does the same teardown: it stops the timer, cancels the toast and nulls both fields. It is safe to call when nothing is showing, and safe to call twice. Screens can call it when they pause, so a 1500 ms toast does not stay over the next screen. The helper calls the same method before every new display, so the two paths share one piece of code.

The fallback paths get cancel() too. If inflating or filling the layout throws, the catch block today shows a standard short toast, with the untrimmed message or an empty string for images. If an old custom toast were left up, that fallback would queue behind it, which is the same lag this change is meant to remove. So each catch block calls cancel() before Toast.makeText. The fallback toast itself is not tracked, because it has its own system length and no timer to stop.

Threading stays as it is. CountDownTimer already requires a Looper thread, so every call probably comes from the main thread. The static fields are therefore read and written only there and need no synchronisation. The Toast holds the Context it was created with, usually the application context, as the calls show. The field releases it when the toast finishes or is replaced, so an activity context is not held longer than the toast itself would hold it.

A test should pin down the replacement. Call showImage with 1200 ms, then at once showImage with 700 ms. The first Toast should be cancelled, its timer should produce no further ticks, and currentToast should be the second one. When the 700 ms run out, both fields should be null. A second case calls cancel() with nothing showing and expects no exception, then calls it while a showToast is active and expects the toast dismissed before its 1500 ms end. A last case forces the inflater to throw after a toast is showing. It should check that the old toast is cancelled and that the fallback toast is still shown.

@@ -2,7 +2,8 @@
  * Shows custom toast layouts, holding either a message or an image, on screen for a chosen number
  * of milliseconds. Each call inflates its layout, shows the toast, and starts a CountDownTimer
  * that re-shows it every TICK_INTERVAL ms and cancels it when the duration ends. If any step
- * throws, a standard short toast is shown instead.
+ * throws, a standard short toast is shown instead. A new toast replaces the one this manager is
+ * still showing, and cancel() dismisses the current one early.
  */
 package com.renbevo.speaking.manager;
 
@@ -33,9 +34,28 @@
      */
     private static int TOAST_DURATION = 1500;
 
+    /** The toast currently kept on screen by this manager and the timer re-showing it. */
+    private static Toast currentToast;
+    private static CountDownTimer currentTimer;
+
     public static void showToast(Context context, String msg){
         // Defaults are bottom gravity and a vertical offset of 350 pixels.
         showToast(context, msg, TOAST_DURATION, Gravity.BOTTOM , 350);
+    }
+
+    /**
+     * Dismisses the toast currently shown by this manager, if any, and stops its timer.
+     * Screens can call this when they go away so a long toast does not outlive them.
+     */
+    public static void cancel(){
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void showImage(Context context, int imgId, int duration, int margin){
@@ -54,22 +74,9 @@
             final Toast toast = new Toast(context);
             toast.setView(layout);
             toast.setGravity(gravity, 0, margin);
-            toast.show();
-
-            CountDownTimer countDownTimer;
-            // A toast stays up only for its own short or long length, so the timer keeps calling
-            // show() to stretch it to duration, and onFinish removes it when the duration elapses.
-            countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-            toast.show();
-            countDownTimer.start();
+            display(toast, duration);
         } catch (Exception e){
+            cancel();
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,22 +93,38 @@
             final Toast toast = new Toast(context);
             toast.setView(layout);
             toast.setGravity(gravity, 0, margin);
-            toast.show();
-
-            CountDownTimer countDownTimer;
-            countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-            toast.show();
-            countDownTimer.start();
+            display(toast, duration);
         } catch (Exception e){
             // The fallback shows the untrimmed message at the standard short length.
+            cancel();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the toast and keeps it up for duration ms, first dismissing whatever toast this
+     * manager is still showing so that a new one replaces it instead of queueing behind it.
+     */
+    private static void display(final Toast toast, int duration) {
+        cancel();
+        toast.show();
+
+        // A toast stays up only for its own short or long length, so the timer keeps calling
+        // show() to stretch it to duration, and onFinish removes it when the duration elapses.
+        CountDownTimer countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+            public void onFinish() {
+                toast.cancel();
+                if (currentToast == toast) {
+                    currentToast = null;
+                    currentTimer = null;
+                }
+            }
+        };
+        currentToast = toast;
+        currentTimer = countDownTimer;
+        countDownTimer.start();
+    }
 }
